The v2 pile pages are tagged by handing each new fragment a fresh arguments Bundle that holds only the v2 flag. That replaces whatever arguments the fragment already carries, so anything a fragment class sets up for itself when it is constructed is silently lost on the v2 pages but kept on the ordinary ones. The v2 pages should behave like their ordinary counterparts plus the flag. Any arguments the fragment already has must survive with the flag set to true next to them. Each fragment must still get its own arguments object.

The factory picks one of four fragment classes by the configured name and, when one matched, builds a new Bundle, puts true under V2_ARGUMENT_KEY and passes it to setArguments. Fragment.setArguments replaces the fragment's arguments wholesale. Whatever getArguments returned before that call is gone, and the fragment ends up with a Bundle that holds exactly one entry.

That is only harmless if none of PileNearbyFragment, FavorFragment, ChargeRecordFragment or ChargeLogFragment ever puts arguments in place during construction. The header comment says the ordinary module builds them without arguments. That describes what the caller passes, not what the class does internally. A fragment that seeds defaults in its constructor, for example a tab index or a source marker, works on the ordinary page and then loses them on the v2 page. The module is meant to add a flag, but it can remove state. Whether any of the four classes does this today still has to be checked. Probably none does yet, but nothing in this module protects against it.

The fix is to start from the arguments the fragment already holds instead of from nothing. If getArguments returns null, which is probably the common case, the result is a new empty Bundle with the flag, exactly as today. If it returns a Bundle, I copy it and set the flag on the copy.

I could mutate the existing Bundle in place, by calling putBoolean on getArguments and skipping setArguments. That works, but it breaks a property the present comment promises: fragments never share an arguments object. A fragment class could hand the same static Bundle to every instance, and writing into it would leak the flag into ordinary, non-v2 instances of the same class. Copying with the Bundle copy constructor keeps the promise and still preserves the contents. The copy is shallow, but only top-level entries are involved here, so that is enough.

I put the merge into a small private static helper next to the factory method. It takes the existing arguments and returns the tagged copy. That keeps createFragment readable and gives a test one obvious place to exercise. It stays private so the public surface of the module is unchanged. V2_ARGUMENT_KEY keeps its name and value, because other code reads the flag through it.

Two examples. Say a fragment's constructor left arguments holding "source" mapped to "x". Today the v2 factory returns that fragment with arguments containing only charging_pile_v2 set to true, and "source" is gone. With the change it returns arguments holding both "source" mapped to "x" and charging_pile_v2 set to true, in a Bundle distinct from the one the constructor created. For a fragment with no arguments, getArguments is null, and both the present and the new code produce a Bundle with just charging_pile_v2 set to true. The common path is therefore unchanged.

Edge cases. If a constructor had already put charging_pile_v2 as false, the copy keeps everything else but the flag is overwritten with true. That matches the documented contract that every non-null fragment returned carries true. An unmatched name still leaves the fragment null, the null check still skips tagging, and the method still returns null. The seed, ratio and weight calls stay where they are and in the same order. setArguments is still called on a fresh, unattached fragment, so it cannot hit the already-saved-state restriction.

Comments need mending where they would become false. The header says each fragment is "tagged" with the argument, and the comment on V2_ARGUMENT_KEY describes only the flag. Both should say the flag is added alongside existing arguments. The comment above the null check says a new Bundle is built on each call. That stays true, because a copy is a new Bundle, but it should explain why a copy is made rather than a blank one.

A test should pin down four things. For each of the four v2 names, the returned fragment's arguments report true for V2_ARGUMENT_KEY. A fragment whose arguments were set before tagging keeps those entries. The resulting arguments object is not the same instance as the one the fragment held before. An unknown name should still yield null.

@@ -1,7 +1,7 @@
 /*
  * Serves the v2 variants of four charging pile pages, picked by the configured name. It reuses the
  * fragment classes that PileFragmentModule builds without arguments, and tags each one with a
- * boolean argument under V2_ARGUMENT_KEY.
+ * boolean argument under V2_ARGUMENT_KEY, added next to any arguments the fragment already holds.
  */
 package app.charging;
 
@@ -21,8 +21,9 @@
         "native_charging_pile_record_v2", "native_charging_pile_log_v2"})
 public class PileV2FragmentModule extends QfqFragmentModule {
 
-    // Key of the boolean argument set to true on each non-null fragment this module returns; it is
-    // public so other code can read the argument through the same constant.
+    // Key of the boolean argument set to true on each non-null fragment this module returns, next
+    // to any other arguments the fragment already carries; it is public so other code can read the
+    // argument through the same constant.
     public static final String V2_ARGUMENT_KEY = "charging_pile_v2";
 
     @Override
@@ -49,15 +50,23 @@
                 break;
         }
         computeWeight();
-        // The null check keeps setArguments from running for an unmatched name. A new Bundle is
-        // built on each call, so fragments never share an arguments object.
+        // The null check keeps setArguments from running for an unmatched name. The flag goes into
+        // a copy of the fragment's current arguments, so nothing the fragment class set up for
+        // itself is dropped, and a new Bundle is still built on each call, so fragments never share
+        // an arguments object.
         if (fragment != null) {
-            final Bundle bundle = new Bundle();
-            bundle.putBoolean(V2_ARGUMENT_KEY, true);
-            fragment.setArguments(bundle);
+            fragment.setArguments(withV2Flag(fragment.getArguments()));
         }
         computeRatio("tle", 0.21088421f, 0.28204805f);
         return fragment;
+    }
+
+    // Returns a copy of the given arguments, or an empty Bundle when there are none, with the v2
+    // flag set to true. The given Bundle itself is left untouched.
+    private static Bundle withV2Flag(Bundle existing) {
+        final Bundle bundle = existing == null ? new Bundle() : new Bundle(existing);
+        bundle.putBoolean(V2_ARGUMENT_KEY, true);
+        return bundle;
     }
 
     public static long computeSeed(String head, double min, double max, String tail) {
